ScrollerCompat says it wraps either a Scroller or an OverScroller, but its constructor always builds a plain Scroller. So usesOverScroller() is always false, the overfling distance the list view sets is never used, and the edge-bounce calls would fail with a cast error if anyone reached them.

The wrapper should use an OverScroller on platforms that have one and fall back to Scroller on older ones. Edge notifications should be harmless on the fallback. It should also cover the rest of what a fling-and-bounce list needs: spring back into range, report the final position, report whether it is overscrolled, and abort an animation.

Today the only constructor assigns `mScroller = new Scroller(context)`. Most other methods branch on `mScroller instanceof Scroller` and otherwise cast to `OverScroller`, so half of each such method can never run. `usesOverScroller()` returns `!(mScroller instanceof Scroller)`, which is always false. The list view that owns this object sets an overfling distance of a quarter of its border and branches on `usesOverScroller()` to allow negative offsets and to call the edge notifications. All of that is inert. The class-level and constructor-level `@SuppressLint("NewApi")` annotations suggest the OverScroller path was meant to be live.

The second problem is `notifyHorizontalEdge` and `notifyVerticalEdge`. Unlike every other method, they cast straight to `OverScroller` without checking. While the wrapped object is a Scroller, any call that is not guarded by `usesOverScroller()` throws ClassCastException. The list view does guard these calls, but the wrapper should not depend on that.

The core fix is to choose the implementation in the constructor. OverScroller exists from API level 9, `Build.VERSION_CODES.GINGERBREAD`. So the constructor creates an OverScroller when `Build.VERSION.SDK_INT` is at least that and a Scroller otherwise. That needs an `android.os.Build` import. I keep the single `ScrollerCompat(Context)` signature so the list view's `new ScrollerCompat(getContext())` still compiles. I don't add an overload taking an interpolator; nothing asks for one.

Another option is to leave the default alone and add a flag or a second constructor to opt in. But then the existing caller would never get the OverScroller, and the `usesOverScroller()` branches in the list view would stay dead. The caller was clearly written for both outcomes, so switching on the platform is the behaviour it expects. This change is visible: on any API 9+ device, `usesOverScroller()` now returns true where it returned false before. For example, on an API 16 device, `new ScrollerCompat(ctx).usesOverScroller()` goes from false to true. After `setOverflingDistance(40)`, a `fling(...)` passes 40 as both overX and overY to `OverScroller.fling`, instead of going to `Scroller.fling` with no overfling. On an API 8 device the object is still a Scroller and nothing changes.

For the edge notifications, I return early when the wrapped object is a Scroller, in the same `instanceof Scroller` style as the rest of the class. A plain Scroller has no bounce, and its fling already stops at the min/max bounds, so doing nothing is right. Today that case can only throw, so no working caller relies on it. The comments on both methods must say so, because they currently describe only the OverScroller behaviour.

Once the OverScroller is real, the wrapper lacks the calls a bouncing list usually needs. `springBack` is the main one. After a drag past the edge, OverScroller can animate back into [min, max]. I expose it with the same six-argument shape OverScroller uses. For the Scroller fallback I emulate it instead of returning false. I clamp startX and startY into their ranges with `Math.max(min, Math.min(start, max))`. If neither value moves, I return false. Otherwise I call `startScroll` with the difference and return true. This matches OverScroller's contract: true means an animation started because the start was out of range.

As an example of the fallback, take startX of -30, minX 0 and maxX 500, with Y already in range. The target X is 0, so the call starts a scroll from (-30, startY) by (30, 0) and returns true. With startX of 200, nothing changes and it returns false, as OverScroller would.

`isOverScrolled` exists only on OverScroller. For a Scroller I return false, because a plain Scroller never leaves the bounds it was given. `getFinalX`, `getFinalY` and `abortAnimation` exist on both classes. They follow the existing pattern of one branch per class. `abortAnimation` differs from `forceFinished(true)` in a way worth stating in its comment: it jumps to the final position instead of stopping in place. The existing `forceFinished` comment already draws that line from the other side.

I am deliberately leaving out `getCurrVelocity`. It arrived on both classes only at API level 14. Because the class suppresses NewApi lint, a call on an older device would compile cleanly and then crash. The other methods I add are all available wherever their branch can run: `getFinalX` and `getFinalY` on Scroller since API 1, and on OverScroller since it was introduced.

I also want the documentation to match the new facts. The class comment says it wraps either class "behind a single interface". It should now say which one is chosen and when. The `usesOverScroller` comment should say that the choice follows the platform. The `fling` comment covers only the OverScroller; I add a line saying that a plain Scroller stops exactly at the bounds.

Edge cases. If `overflingDistance` is still 0 when `fling` runs, OverScroller receives zero overfling and stops at the bounds, so no bounce appears until a caller sets a distance. The list view sets one, so that is fine. `springBack` with min greater than max clamps to min, because `Math.max` is applied last. That is garbage in, garbage out, and OverScroller has its own quirks there, so I won't add a guard. `getFinalX` on a finished scroller returns the last target on both classes, which is the natural answer.

Nothing else in the program has to change for this to compile: the constructor signature and every existing method name stay. The list view's OverScroller branches become active on modern devices. Its use of `-scroller.getOverflingDistance()` as a lower bound and its `notifyHorizontalEdge(contentLength)` / `notifyVerticalEdge(0)` calls now run. That is probably the behaviour it was written for, but its clamping should still be checked against real flings.

A test should pin down several things. `usesOverScroller()` follows the SDK level: true under a runtime at API 9 or above, false below. On both backends, `springBack` returns false for an in-range start and true for an out-of-range one, and after `computeScrollOffset()` runs to completion the current position equals the clamped target. On a Scroller, `notifyHorizontalEdge` and `notifyVerticalEdge` do not throw. `isOverScrolled()` is false on a Scroller. `abortAnimation()` leaves `getCurrX()` equal to `getFinalX()` and `isFinished()` true.

The result keeps the existing style: one `instanceof Scroller` check per method, the cast inline, braces only where a branch has several statements, and short Javadoc on each public method.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
 /**
  * Wraps either a {@link Scroller} or an {@link OverScroller} behind a single interface.
+ * <p>
+ * An {@link OverScroller} is used on platforms that provide one (API level 9 and later); older
+ * platforms fall back onto a plain {@link Scroller}, which never scrolls past its bounds.
  */
 @SuppressLint("NewApi")
 class ScrollerCompat {
@@ -21,17 +25,22 @@
     protected int overflingDistance;
 
     /**
-     * Creates a ScrollerCompat instance.
+     * Creates a ScrollerCompat instance, backed by an {@link OverScroller} when the platform
+     * provides one and by a {@link Scroller} otherwise.
      *
      * @param context The context in which the scroll will occur
      */
     @SuppressLint("NewApi")
     ScrollerCompat(Context context) {
-        mScroller = new Scroller(context);
-    }
-
-    /**
-     * Whether or not to use the OverScroller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+            mScroller = new OverScroller(context);
+        else
+            mScroller = new Scroller(context);
+    }
+
+    /**
+     * Whether or not to use the OverScroller. This is decided once, at construction, from the
+     * platform version.
      *
      * @see Scroller
      * @see OverScroller
@@ -71,7 +80,7 @@
                       int maxY) {
 
         // Only the OverScroller receives overflingDistance on both axes, letting a fling pass the
-        // min/max bounds by that many pixels.
+        // min/max bounds by that many pixels. A plain Scroller stops exactly at the bounds.
         if (mScroller instanceof Scroller)
             ((Scroller) mScroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         else
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Returns where the current scroll or fling will end on the X axis.
+     * @return The final X offset as an absolute distance from the origin.
+     */
+    public int getFinalX() {
+        if (mScroller instanceof Scroller)
+            return ((Scroller) mScroller).getFinalX();
+        else
+            return ((OverScroller) mScroller).getFinalX();
+    }
+
+    /**
      * Returns the current Y offset in the scrolling animation.
      * @return The new Y offset as an absolute distance from the origin.
      */
@@ -114,6 +134,17 @@
     }
 
     /**
+     * Returns where the current scroll or fling will end on the Y axis.
+     * @return The final Y offset as an absolute distance from the origin.
+     */
+    public int getFinalY() {
+        if (mScroller instanceof Scroller)
+            return ((Scroller) mScroller).getFinalY();
+        else
+            return ((OverScroller) mScroller).getFinalY();
+    }
+
+    /**
      * Returns whether the scroller has finished scrolling.
      *
      * @return True if the scroller has finished scrolling, false otherwise.
@@ -126,17 +157,46 @@
     }
 
     /**
+     * Returns whether the current position lies outside the bounds of the running animation.
+     *
+     * @return True if overscrolled; always false for a plain {@link Scroller}, which never
+     * leaves its bounds.
+     */
+    public boolean isOverScrolled() {
+        if (mScroller instanceof Scroller)
+            return false;
+        else
+            return ((OverScroller) mScroller).isOverScrolled();
+    }
+
+    /**
+     * Stops the animation and moves to the final position. Unlike {@link #forceFinished(boolean)},
+     * this jumps to where the scroll or fling would have ended.
+     */
+    public void abortAnimation() {
+        if (mScroller instanceof Scroller)
+            ((Scroller) mScroller).abortAnimation();
+        else
+            ((OverScroller) mScroller).abortAnimation();
+    }
+
+    /**
      * Reports that a fling reached edgeX from the current X, so the OverScroller can bounce within
-     * overflingDistance.
+     * overflingDistance. Does nothing for a plain {@link Scroller}, which has no bounce.
      */
     public void notifyHorizontalEdge(int edgeX) {
+        if (mScroller instanceof Scroller)
+            return;
         ((OverScroller) mScroller).notifyHorizontalEdgeReached(((OverScroller) mScroller).getCurrX(), edgeX, overflingDistance);
     }
 
     /**
-     * Vertical counterpart of notifyHorizontalEdge, using the current Y.
+     * Vertical counterpart of notifyHorizontalEdge, using the current Y. Does nothing for a plain
+     * {@link Scroller}.
      */
     public void notifyVerticalEdge(int edgeY) {
+        if (mScroller instanceof Scroller)
+            return;
         ((OverScroller) mScroller).notifyVerticalEdgeReached(((OverScroller) mScroller).getCurrY(), edgeY, overflingDistance);
     }
 
@@ -158,4 +218,22 @@
         else
             ((OverScroller) mScroller).startScroll(startX, startY, dx, dy);
     }
+
+    /**
+     * Animates back into the valid range when the start position lies outside it. A plain
+     * {@link Scroller} emulates this with a regular scroll to the clamped position.
+     *
+     * @return True if the start was out of range and an animation was started, false otherwise.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (mScroller instanceof Scroller) {
+            int targetX = Math.max(minX, Math.min(startX, maxX));
+            int targetY = Math.max(minY, Math.min(startY, maxY));
+            if (targetX == startX && targetY == startY)
+                return false;
+            ((Scroller) mScroller).startScroll(startX, startY, targetX - startX, targetY - startY);
+            return true;
+        } else
+            return ((OverScroller) mScroller).springBack(startX, startY, minX, maxX, minY, maxY);
+    }
 }
